ShaderBrush's applyTo works out the shader to hand to the paint twice, in two identical box-or-null branches, and spells the "no size cached" sentinel as a raw long in two places. This should be simplified so the shader is resolved once and the sentinel is defined once.

Today applyTo declares two locals, shader and shader2, up front. After the cache step it fills shader from box.value, or null when box is null, and compares it with target.shader. Inside the mismatch branch it repeats the same box-null check to fill shader2 and passes that to setShader. Both values always come from the same box and the same field with nothing in between that touches the box, so shader2 is always equal to shader. The second branch only adds noise and a second chance for the two paths to drift apart. Separately, 9205357640488583168L appears both as the initializer of cachedSize and in the reset for an empty size. Its meaning is only explained by the comment on the field, so the reset line reads as an unexplained magic number.

I resolve the shader once with a conditional expression, declare it where it is first used, and pass that same local to setShader. I considered keeping the if/else form and just reusing shader in the inner branch. The declarations at the top would then still serve no purpose, so collapsing to one line is cleaner. For the sentinel, a private static final UNSPECIFIED_SIZE carries the existing comment. Both the field initializer and the empty-size reset use it, so they cannot disagree. cachedSize stays public with the same initial value, and subclasses such as the anonymous one in DebridUtils still only implement createShader, so nothing outside changes.

The edge cases keep their current outcomes. With an empty size, the cache is cleared, cachedSize returns to 9205357640488583168L, and box is null. shader becomes null, and setShader(null) is called only if target.shader is non-null, as before. With a non-empty size and a cached shader S, shader is S. If target.shader is already S, nothing is set. Otherwise setShader(S) is called, exactly as shader2 would have produced. Color and alpha handling around this are untouched.

A test should pin down three things: cachedSize starts at the sentinel, an empty size resets it to the sentinel and leaves the target with a null shader, and a repeated size does not call setShader a second time.

@@ -11,14 +11,14 @@
 public abstract class ShaderBrush extends PaintBrush {
     public ValueBox cache;
     // Packed pair of NaN floats: no size has been cached yet.
-    public long cachedSize = 9205357640488583168L;
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    public long cachedSize = UNSPECIFIED_SIZE;
 
     public abstract Shader createShader(long size);
 
     @Override
     public final void applyTo(float alpha, long size, PaintAdapter target) {
-        Shader shader;
-        Shader shader2;
         ValueBox box;
         ValueBox current = this.cache;
         // An empty size clears the cache and keeps no shader, so the target ends up with a null
@@ -26,7 +26,7 @@
         if (current == null || !SizeOps.equal(this.cachedSize, size)) {
             if (SizeOps.isEmpty(size)) {
                 this.cache = null;
-                this.cachedSize = 9205357640488583168L;
+                this.cachedSize = UNSPECIFIED_SIZE;
                 box = null;
             } else {
                 box = this.cache;
@@ -48,18 +48,9 @@
         if (!ColorOps.equal(color, black)) {
             target.setColor(black);
         }
-        if (box != null) {
-            shader = (Shader) box.value;
-        } else {
-            shader = null;
-        }
+        Shader shader = box != null ? (Shader) box.value : null;
         if (!Equality.areEqual(target.shader, shader)) {
-            if (box != null) {
-                shader2 = (Shader) box.value;
-            } else {
-                shader2 = null;
-            }
-            target.setShader(shader2);
+            target.setShader(shader);
         }
         // alpha is compared with the paint's 0 to 255 alpha scaled to 0 to 1, so a paint alpha of
         // 128 reads as about 0.502.
